When the program is given a DYS address, the constructor downloads the config files into the working folder one by one, overwriting each copy as soon as it arrives. If a later download fails, the folder is left with a mix of new and old files, and later reads silently use that mix. An empty response also replaces a good copy with an empty file, and the failure only shows up later when the policy is read. The working folder should change only when every config file has arrived with content. Otherwise it should stay exactly as it was, and the constructor should fail as it does today.

Today the constructor walks CONFIG_FILES in order. For each name it opens the URL built from the base address, with a slash added when the base lacks one. It then copies the stream straight over the working-folder file with REPLACE_EXISTING. The existing comment already states the consequence: a failed fetch throws out of the constructor, so later names are never fetched and earlier copies stay in place. getFile prefers any file in the working folder over the classpath resource. So whatever set of files the constructor leaves behind is what getPolicy and every later read will use. The root problem is that the folder is modified piecemeal during a download that can still fail.

Here is a concrete case with a base ending in app. lisans.xml downloads fine and certval-policy.xml answers with an error, so openStream throws. With the present lines, the working folder ends up with the freshly fetched lisans.xml next to whatever certval-policy.xml was there before. If there was none, the shipped classpath policy is used instead. The constructor throws, but the half-updated state persists into later runs. With the new lines, lisans.xml is first written to a temporary file beside it. When the second fetch throws, that temporary file is deleted and the same exception propagates. Both working-folder copies are exactly as they were.

The second weakness is an empty body. Files.copy happily writes zero bytes over a good copy. getFile then finds a file, returns an empty stream, and ValidationPolicy fails much later, far from the cause. I treat a zero-byte download as a failed fetch. The constructor throws an IOException naming the file and the base address, and nothing is replaced. Of everything here, only this change is visible to a caller where the server's behaviour is unchanged: a server that answers with an empty file used to let construction succeed and now makes it fail. I accept this, because the earlier success only postponed a worse failure.

I split the constructor into two phases. The first phase fetches every name into a temporary file created with Files.createTempFile in the working folder itself. The file is named after the config file with a ".part" suffix, so it can never collide with the names getFile looks for. The second phase runs only after every fetch succeeded. It moves each temporary file onto its final name with Files.move and REPLACE_EXISTING. Staging in the same folder rather than the system temp directory matters: the move is then a rename on one filesystem instead of a cross-device copy, and a rename is cheap and practically never fails halfway.

I considered fetching everything into memory first and writing afterwards. That would avoid temporary files, but the write phase would still be a sequence of Files.copy calls that can fail midway on disk errors, so nothing is gained. I also considered ATOMIC_MOVE. Whether it replaces an existing target is left to the implementation, so it would add platform doubt for no real benefit here. REPLACE_EXISTING keeps the same overwrite semantics the constructor has today.

The per-file download moves into a private static helper, fetch. It creates the temporary file, opens the URL with the same slash rule, copies into the temporary file and checks the byte count Files.copy returns. On any IOException it deletes its own temporary file before rethrowing. MalformedURLException is an IOException, so a bad base address still surfaces as it does today, and no stray file is left behind. The original exception type is rethrown unchanged, so a FileNotFoundException from the connection still reaches the caller as one.

The constructor collects the staged paths in a list, in the same order as CONFIG_FILES. That lets the move loop pair staged.get(i) with CONFIG_FILES[i]. After all moves succeed the list is cleared. A finally block hands whatever remains to a second helper, discard, which calls deleteIfExists on each path. Moved paths no longer exist, so deleteIfExists simply returns false for them. Deletion errors are swallowed inside discard, so a cleanup problem never masks the exception that actually caused the failure. A leftover ".part" file is harmless because getFile only ever opens the exact names.

One edge case remains in the move phase. If the first rename succeeds and the second fails, the folder holds a mix again. I say this in the comment rather than hide it. It is far narrower than today's window, which spans whole network downloads, and rename failures inside one folder are rare. The null path is untouched: with a null address the constructor returns before doing anything. That is how LogonPin calls it, and how ESignature calls it when downloading is switched off.

The header comment of the class describes the constructor as copying each name into the working folder. That becomes false, so it has to say that files are put in place only after all of them arrived with content. The constructor comment about the failed fetch also becomes false and is replaced by one describing the staging. The comment explaining the slash rule moves with the URL construction into fetch. The change needs imports for Path, ArrayList and List. Files and StandardCopyOption are already imported.

Nothing outside the constructor changes. getFile, getPolicy, ShowError and CallPage keep their behaviour. CONFIG_FILES and POLICY_FILE keep their names and values, and the constructor signature with its throws clause stays. ESignature still constructs the utility with the address and then calls getPolicy, and it gets the same policy whenever the download succeeds.

A test should serve the config files from a local handler, with the working folder set to a scratch directory that holds known old copies. One case makes the second name fail and asserts that both old files are byte-for-byte unchanged and no ".part" files remain. Another makes a name answer with zero bytes and asserts the IOException and the untouched folder. A third serves both files and asserts that both are replaced. A base address with and without a trailing slash should still resolve to the same URLs.

@@ -1,7 +1,8 @@
 /*
- * Gets the program's config files and reports errors. The constructor copies each name in
- * CONFIG_FILES from a base address into the working folder, and getFile prefers that copy over the
- * classpath resource, so constructing first decides which version later reads see. getPolicy
+ * Gets the program's config files and reports errors. The constructor fetches each name in
+ * CONFIG_FILES from a base address and, only once every one has arrived non-empty, puts them all
+ * into the working folder; getFile prefers that copy over the classpath resource, so constructing
+ * first decides which version later reads see. getPolicy
  * builds the validation policy from the policy file found that way. ShowError prints and, where a
  * display exists, shows a non-modal dialog; CallPage runs a page function through a javascript:
  * URL and reports its failures through ShowError.
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -35,15 +39,57 @@
 	{
 		if (dysAppPath == null)
 			return;
-		for (String name : CONFIG_FILES)
+		File folder = new File(System.getProperty("user.dir"));
+		// Every file is first fetched into a temporary file beside its final name, so a failed or
+		// empty fetch throws out of the constructor with the working folder as it was, and later
+		// reads never mix a new file with an old one. Only the renames below can still fail
+		// halfway, and a rename within one folder rarely does.
+		List<Path> staged = new ArrayList<>();
+		try
 		{
-			// A missing trailing slash is added, so a base ending in app and the name lisans.xml
-			// join as app/lisans.xml.
-			try (InputStream in = new URL((dysAppPath.endsWith("/") ? dysAppPath : dysAppPath + "/") + name).openStream())
+			for (String name : CONFIG_FILES)
+				staged.add(fetch(dysAppPath, name, folder));
+			for (int i = 0; i < CONFIG_FILES.length; i++)
+				Files.move(staged.get(i), new File(folder, CONFIG_FILES[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			staged.clear();
+		}
+		finally
+		{
+			discard(staged);
+		}
+	}
+
+	/** Downloads one config file into a temporary file of the folder and returns that file. */
+	private static Path fetch(String dysAppPath, String name, File folder) throws IOException
+	{
+		Path part = Files.createTempFile(folder.toPath(), name + ".", ".part");
+		// A missing trailing slash is added, so a base ending in app and the name lisans.xml join
+		// as app/lisans.xml.
+		try (InputStream in = new URL((dysAppPath.endsWith("/") ? dysAppPath : dysAppPath + "/") + name).openStream())
+		{
+			if (Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING) == 0)
+				throw new IOException(name + " is empty at " + dysAppPath);
+			return part;
+		}
+		catch (IOException e)
+		{
+			Files.deleteIfExists(part);
+			throw e;
+		}
+	}
+
+	/** Deletes the fetched files that never reached their final names. */
+	private static void discard(List<Path> staged)
+	{
+		for (Path part : staged)
+		{
+			try
 			{
-				// A failed fetch throws out of the constructor, so later names aren't fetched
-				// while earlier copies stay in place.
-				Files.copy(in, new File(System.getProperty("user.dir"), name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.deleteIfExists(part);
+			}
+			catch (IOException e)
+			{
+				// A leftover temporary file is harmless, since getFile only opens the final names.
 			}
 		}
 	}
